The login history provider fails hard whenever the stored history value is not exactly what it expects. A value that is not valid JSON, or an object with no "history" array, makes every read and write throw, so listing, finding, inserting, updating and deleting saved logins all crash. Deleting also crashes on a stored entry that has no phone. Bad stored data should not take down the login screen. An unreadable value should behave like an empty history, entries without a phone should be skipped when deleting, and both stored layouts must keep working as they do today.

Every public method here except clear reads the single string under "history" and decodes it on its own. Each copy checks whether the text starts with "[" and then calls either JSONObject.parseArray on it or JSONObject.parseObject followed by getJSONArray("history"). None of these calls is guarded. If the stored text is truncated or otherwise not JSON, fastjson throws a JSONException out of insert, delete, getUsers, findHistoryById and upDate alike. If the text is a valid object that simply lacks a "history" array, getJSONArray returns null. The next toJSONString call then throws a NullPointerException, and in delete the failure comes at array.size().

The decoding is copied five times with small differences, so the cleanest fix is to decode in one place. I want a private parseHistory(String) that takes the raw stored string and returns a JSONArray. It accepts the bare array and the wrapped object as before, and it gives an empty array when the text cannot be read. That covers a JSONException from either parse call, a null result from parsing a literal such as null, and an object whose "history" entry is missing. I also catch ClassCastException, because older fastjson releases probably throw that rather than JSONException when parseObject is handed a non-object, or when "history" holds something other than an array. Catching RuntimeException wholesale would hide real bugs, so I keep the catch to these two.

The two read methods need more than a JSONArray, because they bind the elements to SimpleUserHistory through JSONObject.parseArray with a class. That binding can fail on its own when an element's fields do not fit the type, even after the outer layout decoded cleanly. A second helper, parseUsers, runs parseHistory, binds the result, and returns an empty list on a JSONException or a null result. findHistoryById currently casts the result to ArrayList. With the helper it holds a List, which drops a cast that only works because of how fastjson happens to build its lists.

Why treat unreadable data as empty rather than throw a clearer exception? The provider backs a login history list. A caller that gets an IllegalStateException with a better message still crashes the screen, and nothing outside this class can repair the stored value. Reading it as empty lets the next write replace it. insert then stores a fresh wrapped object holding just the new entry. delete finds no match, and its existing size-zero rule writes "". upDate finds no match and writes nothing, which is what its comment already promises for a missing phone. I deliberately do not remove the key inside the helper, so reads stay free of side effects.

Each method keeps its own emptiness checks. insert still starts fresh on a missing or empty value, and delete still does nothing at all when there is no value. getUsers and findHistoryById keep their "[]" shortcuts, and so does upDate. insert's separate "[]" branch folds into the helper, because parsing "[]" already gives an empty array. None of the stored layouts change: insert still writes the wrapped object, and delete and upDate still write the bare array.

delete has a second crash. It compares with object.getString("phone").equals(phone), so any stored entry without a phone field throws a NullPointerException before the loop reaches the real match. upDate avoids this by calling equals on the argument. For delete I use TextUtils.equals(phone, object.getString("phone")), which is null-safe on both sides and already in scope through the existing TextUtils import. A null phone argument against entries that do have phones still matches nothing, as it does today. A null argument now matches an entry without a phone instead of crashing on it.

Take a stored value of {"list":[]}. Today insert builds no array. getJSONArray("history") returns null and toJSONString throws. With the change, parseHistory returns an empty array and insert writes {"history":[...]} holding only the new user. The truncated value [{"phone":"1" makes getUsers throw a JSONException today. With the change it returns an empty list, and findHistoryById returns null for any phone.

For delete, take [{"name":"a"},{"phone":"2"}] and delete("2"). Today the first element's getString("phone") is null and the call throws. With the change, the first entry is skipped, the second is removed, and [{"name":"a"}] is written back. That array is not empty, so the "" rule does not apply.

Some limits remain. An array element that is not an object still makes getJSONObject throw inside the delete and upDate loops. That is a different shape of damage from an unreadable top-level value, and I leave it for now. The header comment about the two layouts stays true. The comment explaining the layout check in insert moves into the helper's documentation, and the comment in getUsers gains the unreadable case. The new JSONException import is the only import needed. The constructor and the public signatures that UserHistoryManager relies on do not change.

Tests should store each broken shape directly in the preferences and call every method: non-JSON text, an object without "history", "history" holding a non-array, and the literal null. getUsers should give an empty list and findHistoryById null. insert should leave a wrapped object with exactly one entry. delete should write "", and upDate should leave the stored text unchanged. A further case should pin the entry without a phone under delete. Regression cases should confirm that both valid layouts still round-trip through all five methods.

@@ -13,6 +13,7 @@
 
 import com.acme.timebox.login.modle.SimpleUserHistory;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -30,6 +31,40 @@
         preferences=context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored history in either layout: a bare array, or an object holding the array
+     * under "history" (the layout the last insert wrote). Text that is not valid JSON, parses to
+     * null, or is an object without a "history" array gives an empty array, so an unreadable
+     * value behaves like an empty history instead of throwing.
+     */
+    private JSONArray parseHistory(String history) {
+        try {
+            JSONArray array;
+            if (history.startsWith("[")) {
+                array = JSONObject.parseArray(history);
+            } else {
+                JSONObject jsonObject = JSONObject.parseObject(history);
+                array = jsonObject == null ? null : jsonObject.getJSONArray("history");
+            }
+            return array == null ? new JSONArray() : array;
+        } catch (JSONException | ClassCastException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Binds the stored entries to SimpleUserHistory; entries that cannot be bound give an empty
+     * list, like an unreadable value does.
+     */
+    private List<SimpleUserHistory> parseUsers(String history) {
+        try {
+            List<SimpleUserHistory> list = JSONObject.parseArray(parseHistory(history).toJSONString(),SimpleUserHistory.class);
+            return list == null ? new ArrayList<SimpleUserHistory>() : list;
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void insert(SimpleUserHistory user) {
         //处理拿到数据
@@ -38,20 +73,8 @@
         // A missing value (first use) or the empty string (left by delete after removing the last
         // entry) starts a fresh array.
         if (!TextUtils.isEmpty(history)) {
-            String arraystring;
-            if (history.equals("[]")){
-                array =new JSONArray();
-            }else {
-                // An object layout means the last write was an insert; otherwise delete or upDate
-                // stored the bare array.
-                if (!history.startsWith("[")) {
-                    JSONObject jsonObject = JSONObject.parseObject(history);
-                    arraystring = jsonObject.getJSONArray("history").toJSONString();
-                } else {
-                    arraystring = history;
-                }
-                array = JSONObject.parseArray(arraystring);
-            }
+            // "[]" and an unreadable value also start a fresh array, which this write replaces.
+            array = parseHistory(history);
         } else {
             array = new JSONArray();
         }
@@ -69,19 +92,16 @@
         String history = preferences.getString("history", null);
         JSONArray array;
         if (!TextUtils.isEmpty(history)) {
-            // upDate stores a bare array, insert stores an object wrapping it
-            if (history.startsWith("[")) {
-                array = JSONObject.parseArray(history);
-            } else {
-                JSONObject jsonObject = JSONObject.parseObject(history);
-                array = jsonObject.getJSONArray("history");
-            }
+            // upDate stores a bare array, insert stores an object wrapping it; an unreadable
+            // value gives an empty array, so it is written back as "" below
+            array = parseHistory(history);
             // Removes only the first match; the break stops the loop right after the removal,
             // before any shifted index is visited. Example: three entries with the match at index
             // 1 leave two, written back as a bare array.
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                if (object.getString("phone").equals(phone)) {
+                // Entries without a phone are skipped rather than failing the comparison.
+                if (TextUtils.equals(phone, object.getString("phone"))) {
                     array.remove(i);
                     break;
                 }
@@ -101,22 +121,14 @@
     public List<SimpleUserHistory> getUsers() {
         String history = preferences.getString("history", null);
         if (!TextUtils.isEmpty(history)) {
-            String arraystring;
-            // "[]" and an absent or empty value both give an empty list.
+            // "[]" and an absent or empty value both give an empty list, and so does a value
+            // that cannot be read.
             if (history.equals("[]")){
                 return new ArrayList<>();
             }
             else {
-                if (!history.startsWith("[")) {
-                    JSONObject jsonObject = JSONObject.parseObject(history);
-
-                    arraystring = jsonObject.getJSONArray("history").toJSONString();
-                } else {
-                    arraystring = history;
-                }
                 // Each array element is bound to a SimpleUserHistory by its JSON fields.
-                List<SimpleUserHistory> list = JSONObject.parseArray(arraystring,SimpleUserHistory.class);
-                return list;
+                return parseUsers(history);
             }
 
         }
@@ -132,15 +144,7 @@
             if (history.equals("[]")){
                 return null;
             }
-            String arraystring;
-            if (!history.startsWith("[")) {
-                JSONObject jsonObject = JSONObject.parseObject(history);
-
-                arraystring = jsonObject.getJSONArray("history").toJSONString();
-            } else {
-                arraystring = history;
-            }
-            ArrayList<SimpleUserHistory> list = (ArrayList<SimpleUserHistory>) JSONObject.parseArray(arraystring,SimpleUserHistory.class);
+            List<SimpleUserHistory> list = parseUsers(history);
             for (int i = 0; i <list.size() ; i++) {
                 // phone must be non-null; the first entry whose phone matches is returned, and
                 // null means no match or no stored history.
@@ -162,15 +166,8 @@
                 return ;
             }
             else {
-                String arraystring;
-                if (!history.startsWith("[")) {
-                    JSONObject jsonObject = JSONObject.parseObject(history);
-                    arraystring = jsonObject.getJSONArray("history").toJSONString();
-
-                } else {
-                    arraystring = history;
-                }
-                array = JSONObject.parseArray(arraystring);
+                // An unreadable value gives an empty array, so nothing matches and nothing is written.
+                array = parseHistory(history);
                 for (int i=0; i <array.size() ;i++) {
                     JSONObject object=array.getJSONObject(i);
                     // The match is replaced at the same index, so list order is kept; if no entry
